The second-level subway list always paints the first entry's text in the highlight color while nothing has been picked yet, so the first station looks chosen before the user has touched anything. For screens where the list has no natural default, that reads as a selection the user never made. Callers should be able to turn this default highlight off, with the current look kept unless they ask otherwise. They should also be able to ask the adapter which row currently reads as chosen, so a header or filter summary can match the list.

Today the adapter holds one piece of selection state, `sp`, which starts at -1 and is changed only through `setSelectPotison`. In `getView` every row first gets either the selected style or the plain style, depending on whether `position == sp`. After that a second check, `sp==-1&&position==0`, repaints row 0's text in `#ff7733`. The result is that until a caller picks something, the first entry's name shows in the highlight color on the plain `#f4f4f4` background with its line visible.

That rule is fixed. No constructor argument or setter can change it. A screen that wants the first entry as the default gets what it needs. A screen that reuses the adapter for a list with no meaningful first choice has no way to show all rows neutral. The only workaround inside the present code is to call `setSelectPotison` with some value other than -1 that matches no row. That hides the meaning of `sp` and breaks the class comment's "-1 means none has been chosen yet".

The second gap is that callers cannot ask what the list is showing. `sp` is private and has no getter. Even a getter for `sp` would return -1 while row 0 is visibly highlighted, so a caller building a summary label would have to copy the adapter's rule about row 0 and keep that copy in step.

I want one boolean, `highlightFirstByDefault`, set to true so every existing construction keeps today's look. The row 0 check in `getView` gains it as a third condition. The existing two-argument constructor stays as it is. A three-argument constructor delegates to it and then sets the flag, and a setter and getter allow changes after construction. The setter behaves like `setSelectPotison`: it only stores the value. I say in its comment that the list has to be refreshed before the change shows, which matches how the class comment already describes `sp` and `setList`.

I considered having the setter call `notifyDataSetChanged` itself. It is a cheap call from inside a `BaseAdapter`. But the class comment states the convention that the caller refreshes, and `setSelectPotison` and `setList` both follow it. A setter that refreshes on its own would be the one exception, and a caller that flips the flag and then sets a new list would get an extra pass. I keep the convention. I also chose not to make the default row index configurable, for example "highlight row N". Nothing in the adapter suggests any default other than the first entry, and a boolean maps exactly onto the branch that exists.

For the query, `getHighlightedPosition` returns `sp` when it is not -1. When `sp` is -1 it returns 0 if the flag is on and `getCount()` is above zero, and -1 otherwise. Using `getCount()` rather than `list.size()` means a null list counts as empty, as it already does for the row count, so the method cannot throw on a null list. It mirrors only the text-color rule, since that is the one thing that "selected" and "default" have in common. I document that it reports which row's text is highlighted, not which row has the selected background.

There is one edge case I document rather than hide. If `sp` was set to an index beyond the current list, for example after `setList` swaps in a shorter list, `getView` highlights no row at all. `getHighlightedPosition` returns that stale `sp` unchanged. Clamping it would make the method disagree with what `setSelectPotison` was told, and it would still not repaint anything. So I return `sp` as stored and say so in the comment. Negative values other than -1 behave the same way.

Two examples. With three areas, `sp` left at -1 and the flag at its default, row 0 gets plain background, visible line and `#ff7733` text, exactly as now, and `getHighlightedPosition` returns 0. With the same list and the flag turned off before a refresh, row 0 keeps the `#444444` text set in the else branch and `getHighlightedPosition` returns -1. After `setSelectPotison(2)` and a refresh, the flag makes no difference: row 2 gets `#f0f0f0`, `#ff7733` text and a hidden line, row 0 is plain, and the query returns 2. With an empty list and the flag on, the query returns -1 because there is no row 0 to paint.

Beyond the new members and the extra condition, two comments become false and need updating. The class header says row 0's text "still gets the highlight color" without qualification, so it needs "by default" and a mention of how to turn that off and query the result. The comment above the row 0 check needs to say that it applies only when the flag is on. The note that every style is set in both branches still holds: with the flag off, row 0 keeps the plain color from the else branch, so a recycled view cannot carry a stale highlight.

A test should inflate rows through `getView` with the flag on and off while `sp` is -1 and check row 0's text color each time. It should check that a non-negative `sp` ignores the flag. It should also pin down `getHighlightedPosition` for an empty list, a null list, the default case, the disabled case and an explicitly selected index.

@@ -2,8 +2,10 @@
  * Binds a list of TabArea names into list rows and marks one row as selected. The selected index
  * sp is set from outside with setSelectPotison and read on every getView, so the caller must
  * refresh the list, for example with notifyDataSetChanged, before a change shows. setList swaps
- * the data in the same way. While sp is -1 no row gets the selected background, yet row 0's text
- * still gets the highlight color, so the first entry reads as the default choice.
+ * the data in the same way. While sp is -1 no row gets the selected background, yet by default
+ * row 0's text still gets the highlight color, so the first entry reads as the default choice.
+ * Callers whose list has no natural default can turn that off, through the constructor or
+ * setHighlightFirstByDefault, and ask getHighlightedPosition which row currently reads as chosen.
  */
 package com.sydenex.client.oldbiz.adapter;
 
@@ -29,10 +31,21 @@
      * Index of the selected row; -1 means none has been chosen yet.
      */
     private int sp = -1;
+    /**
+     * Whether row 0's text gets the highlight color while sp is -1. On unless a caller turns it
+     * off, so the first entry keeps reading as the default choice.
+     */
+    private boolean highlightFirstByDefault = true;
 
     public RentSubwayLv2Adapter(Context context, List<TabArea> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public RentSubwayLv2Adapter(Context context, List<TabArea> list,
+            boolean highlightFirstByDefault) {
+        this(context, list);
+        this.highlightFirstByDefault = highlightFirstByDefault;
     }
 
     @Override
@@ -80,9 +93,10 @@
                     .setTextColor(Color.parseColor("#444444"));
             viewHolder.map_line.setVisibility(View.VISIBLE);
         }
-        // Runs after the branch above, so with sp at -1 it overrides only row 0's text color; that
-        // row's background and line stay in the unselected style.
-        if (sp==-1&&position==0) {
+        // Runs after the branch above, so with sp at -1 and the default highlight on it overrides
+        // only row 0's text color; that row's background and line stay in the unselected style.
+        // With the default highlight off, row 0 keeps the plain color set above.
+        if (highlightFirstByDefault&&sp==-1&&position==0) {
             viewHolder.rent_hidden_quyu_tv
                     .setTextColor(Color.parseColor("#ff7733"));
         }
@@ -93,8 +107,32 @@
         this.sp = sp;
     }
 
+    /**
+     * Turns the highlight of row 0 while nothing is selected on or off. Like setSelectPotison,
+     * the change shows only after the caller refreshes the list.
+     */
+    public void setHighlightFirstByDefault(boolean highlightFirstByDefault) {
+        this.highlightFirstByDefault = highlightFirstByDefault;
+    }
+
+    public boolean isHighlightFirstByDefault() {
+        return highlightFirstByDefault;
+    }
+
     public void setList(List<TabArea> list){
         this.list = list;
+    }
+
+    /**
+     * Returns the row whose text getView paints in the highlight color: the index set with
+     * setSelectPotison, returned as stored even if the list has no such row; otherwise 0 while the
+     * default highlight is on and the list has rows; otherwise -1.
+     */
+    public int getHighlightedPosition() {
+        if (sp != -1) {
+            return sp;
+        }
+        return highlightFirstByDefault && getCount() > 0 ? 0 : -1;
     }
 
     static class ViewHolder {
